The TV settings panel fills its list only when the user changes tab. If the panel is hidden with the audio or subtitle tab chosen and is opened again after the player has moved to another video, it still shows the old tracks and the old mark until the user leaves the tab and comes back. Choosing a row from such a list can pick the wrong track.

Whenever the panel comes into view, the chosen tab should show what the player and stored preferences report at that moment. If nothing has changed, the list, its expanded entry and its focus should be left alone.

The list behind the three tabs is one shared `listInfos`, and the tab listener is what refills it. In `onTabChanged`, each of the indices 0, 1 and 2 stores the index in `tabIndex`, clears the list, adds the result of its own builder and calls `selectFirstItem`. The list is therefore a snapshot taken at the moment of the tab change. The only other fill in these lines is the one in `init`, which loads the result of `buildSizeList` before the adapter is created.

That snapshot is correct while the user stays in the panel, but the panel outlives a single look at it. The controller holds the view in a nullable `settingsTVView` field, so the same instance is probably shown and hidden many times. The audio and subtitle lists come from the player wrapper, whose content changes with the video. Nothing in the tab listener runs when the panel is merely shown again, so the old snapshot comes back with it.

Suppose the user opens the audio tab while the player has two tracks, so that the group has the titles "Audio 1" and "Audio 2" with `selectedIndex` 1. The user hides the panel, and the next video has three tracks with the first one selected. When the panel is opened again, the tab index has not changed, `onTabChanged` has no reason to fire, and the group still has two rows with the second one marked. The third track can't be reached without visiting another tab first.

The information needed to repair this is already kept, because `tabIndex` records the last chosen tab. In the listener it is only assigned, next to a hard-coded choice of builder in each branch. I want one function that maps a tab index to its list, `buildTabList`, so that the listener, the initial fill and the reopening path all use the same mapping. The listener then shrinks to a range check on 0..2, the assignment and a call to `showList`, which does the clear, the refill and `selectFirstItem` in the same order as today. An index outside that range is still ignored.

The moment to rebuild is when the view goes from not shown to shown. Asking the controller to call a refresh method would also work, but every place that opens the panel would have to remember it, and the rule belongs to the panel. `onVisibilityChanged` reports changes of this view and of its ancestors, and `isShown` says whether the whole chain is visible. Together they cover both a panel that is toggled directly and one whose container is toggled.

A visibility callback alone isn't enough, since it can also arrive while the panel is already on screen. Rebuilding on each of these calls would disturb a user who is moving through the rows. I therefore keep the last known state in `panelShown` and act only when `isShown` is true and `panelShown` is false. When the panel is hidden, the same function stores false, which arms the next opening.

The view may also be removed from its parent and added again instead of being hidden. Older platform versions don't call `onVisibilityChanged` on attachment, so `onAttachedToWindow` runs the same check, and `onDetachedFromWindow` resets `panelShown`. Where the platform sends both callbacks on attachment, the second one finds `panelShown` already true and does nothing.

Construction needs some care. Some platform versions can call `onVisibilityChanged` from the superclass constructor, when the Kotlin properties of this class, including `listInfos`, have not been initialised yet. At that point the view has no parent, so `isShown` returns false and `updateShownState` only stores false. The builders and the list are not touched, and no separate null check is needed for a property that Kotlin declares as non-null.

Reloading unconditionally on every opening would be the simplest solution, but it would rebind all rows and scroll even when nothing has changed. Instead, `refreshCurrentTab` builds the fresh list first and compares it with the loaded one. `hasSameOptions` looks at the option groups only and compares title, row titles, enabled flags and `selectedIndex`. I leave `expanded` out on purpose, because it is display state: a freshly built group has not been through `selectFirstItem` yet, so comparing it would probably report a difference every time.

In the example above, the fresh audio group has three titles and `selectedIndex` 0, while the loaded one has two titles and `selectedIndex` 1. The titles already differ, so `listInfos` is refilled and the group at position 1 is expanded, with three rows and the first one marked. If the panel is instead reopened during the same video, both groups have the same two titles, the same flags and `selectedIndex` 1. `hasSameOptions` returns true, and neither `listInfos` nor the adapter is touched.

The remembered row view also has to be considered. `selectedView` is the row last clicked, and `restoreFocusLater` gives focus back to it. Once a refresh has replaced the rows, that view may be recycled for a different option or no longer be in the list, so a later focus restore could land on the wrong row. `refreshCurrentTab` therefore sets it to null before it shows the new list, and the next row click sets it again. I don't clear it on an ordinary tab change, because that is existing behaviour which nobody asks to change.

The refresh runs synchronously within the callback rather than being posted. Whatever opens the panel probably requests focus right after making it visible, and it is better if the new data is in the adapter by then. A posted refresh could replace the rows just after one of them has received focus. The aspect-ratio tab goes through the same path: its list is rebuilt from the stored preference, so a value changed elsewhere while the panel was hidden is picked up as well.

One limit remains. The refresh reads what the player reports at the moment of opening, so tracks that become known while the panel is already open do not appear until it is reopened or the tab changes. A periodic check while the panel is open would close that gap, but it could also undo the mark of a fresh choice before the player has finished switching. I prefer to leave that out, since a tab change reads the same momentary state today.

Tests should pin down the transitions more than the builders. With the audio tab chosen, hiding the view, changing the wrapper's tracks and showing it again should give the new rows with the group at position 1 expanded. The same steps without a change should send no notification to the adapter. A visibility callback while the panel is already shown should leave the list alone, and hiding an ancestor and showing it again should count as a new opening. Finally, tab indices 0, 1 and 2 should still load aspect ratio, audio and subtitles, and an index such as 3 should still change nothing.

@@ -2,7 +2,9 @@
  * Shows a TV settings panel with three tabs, each backed by one list: an expandable option group
  * between two header entries, snapped by a PagerSnapHelper. A tab change rebuilds the shared
  * listInfos, from the player wrapper for audio tracks and subtitles or from stored preferences for
- * aspect ratio, and then expands the entry at position 1. D-pad up and down, while the tab bar
+ * aspect ratio, and then expands the entry at position 1. When the panel comes into view, the list
+ * of the current tab is built afresh and replaces the loaded one if its options or its selected
+ * row differ. D-pad up and down, while the tab bar
  * lacks focus, move the expanded entry through scrollUp and scrollDown, and a hidden tempFocus
  * view holds focus during each rebind. Activity-scoped ViewModels report the choices; their
  * observers apply them to the player, mark the selected row and restore focus.
@@ -39,12 +41,18 @@
  */
 class PlayerSettingsTVView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : PlayerBaseView(context, attrs, defStyleAttr) {
     /**
-     * Last chosen tab: 0 aspect ratio, 1 audio, 2 subtitles.
+     * Last chosen tab: 0 aspect ratio, 1 audio, 2 subtitles. Read again when the panel comes into
+     * view, to refresh the list of that tab.
      */
     private var tabIndex = 0
     /**
+     * Whether the panel was shown, ancestors included, at the last check by updateShownState. Only
+     * a change from false to true refreshes the list.
+     */
+    private var panelShown = false
+    /**
      * Row view last clicked, set by the row click listener; restoreFocusLater gives focus back to
-     * it.
+     * it. Dropped when a refresh replaces the rows, since the view may then show another option.
      */
     private var selectedView:View? = null
     /**
@@ -52,7 +60,8 @@
      */
     private var viewCache16: HashMap<Int, View?>? = null
     /**
-     * The same instance is handed to the ListAdapter, so tabs refill it in place with clear/addAll
+     * The same instance is handed to the ListAdapter, so tab changes and refreshes refill it in
+     * place with clear/addAll
      * and then call notifyDataSetChanged instead of creating a new adapter.
      */
     private var listInfos:ArrayList<ListInfo> = ArrayList()
@@ -304,6 +313,70 @@
         return list
     }
 
+    /**
+     * Builds the list of a tab from the current state of the player or the stored preferences,
+     * without touching listInfos. Any index other than 1 and 2 gives the aspect-ratio list.
+     */
+    private fun buildTabList(index:Int):List<ListInfo> {
+        return when (index) {
+            1 -> buildAudioList()
+            2 -> buildSubtitleList()
+            else -> buildSizeList()
+        }
+    }
+
+    /**
+     * Refills the shared listInfos in place and expands the entry at position 1.
+     */
+    private fun showList(infos:List<ListInfo>) {
+        listInfos.clear()
+        listInfos.addAll(infos)
+        selectFirstItem()
+    }
+
+    /**
+     * Compares the option groups of infos with the loaded ones by title, rows, enabled flags and
+     * selected row. The expanded flag is display state and does not count as a difference.
+     */
+    private fun hasSameOptions(infos:List<ListInfo>):Boolean {
+        val loadedGroups = listInfos.filterIsInstance<PlayerSettingsTVListInfo>()
+        val freshGroups = infos.filterIsInstance<PlayerSettingsTVListInfo>()
+        return loadedGroups.size == freshGroups.size && loadedGroups.zip(freshGroups).all {
+            (loaded, fresh) ->
+            loaded.title == fresh.title
+                    && loaded.titles == fresh.titles
+                    && loaded.enables == fresh.enables
+                    && loaded.selectedIndex == fresh.selectedIndex
+        }
+    }
+
+    /**
+     * Brings the list of the current tab up to date. When nothing differs the loaded list stays as
+     * it is, so expansion, scroll position and focus are not disturbed.
+     */
+    private fun refreshCurrentTab() {
+        val infos = buildTabList(tabIndex)
+        if (hasSameOptions(infos)) {
+            return
+        }
+        selectedView = null
+        showList(infos)
+    }
+
+    /**
+     * Refreshes the current tab when the panel goes from not shown to shown. Some platform versions
+     * report visibility from the super constructor, before the properties here are initialized; the
+     * view has no parent then, so isShown is false and no list is touched.
+     */
+    private fun updateShownState() {
+        val shown = isShown
+        val cameIntoView = shown && !panelShown
+        panelShown = shown
+        if (cameIntoView) {
+            refreshCurrentTab()
+        }
+    }
+
     override fun clearCache() {
         viewCache16?.clear()
     }
@@ -345,6 +418,29 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors, so a toggled container counts too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShownState()
+    }
+
+    /**
+     * Covers a panel that is added to a visible parent, where older platform versions send no
+     * visibility callback.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShownState()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        //a removed panel counts as hidden, so adding it again refreshes the list
+        panelShown = false
     }
 
     constructor(context: Context): this(context, null)
@@ -379,7 +475,7 @@
 
         }))
         headerList.add(PlayerSettingsTVHeaderListItem())
-        listInfos.addAll(buildSizeList())//default to video
+        listInfos.addAll(buildTabList(tabIndex))//default to video
         snapHelper = PagerSnapHelper()
         recyclerView?.adapter = ListAdapter(context, headerList, listInfos)
         recyclerView?.addItemDecoration(object: RecyclerView.ItemDecoration() {
@@ -400,25 +496,9 @@
         // any other index is ignored.
         tabLayout?.setOnTabChangeListener(object: TabLayout.OnTabChangeListener {
             override fun onTabChanged(i: Int, currentTab: View) {
-                when (i) {
-                    0 -> {
-                        tabIndex = 0
-                        listInfos.clear()
-                        listInfos.addAll(buildSizeList())
-                        selectFirstItem()
-                    }
-                    1 -> {
-                        tabIndex = 1
-                        listInfos.clear()
-                        listInfos.addAll(buildAudioList())
-                        selectFirstItem()
-                    }
-                    2 -> {
-                        tabIndex = 2
-                        listInfos.clear()
-                        listInfos.addAll(buildSubtitleList())
-                        selectFirstItem()
-                    }
+                if (i in 0..2) {
+                    tabIndex = i
+                    showList(buildTabList(i))
                 }
             }
 
